The location tab handles having nothing to show badly. If the fragment's arguments lack a longitude or latitude, it loads spots around point 0, 0 as if that were the user's position. Out-of-range coordinates are also sent to the server, and with no arguments at all the list is never set up. A null reply leaves the progress dialog of a scope change open, and a reply without spots leaves a blank list. In all these cases the tab should show its empty view, drop old rows and close any progress dialog, and it should request nothing without a usable position. Valid coordinates, including an explicit zero, must work as before.

The root of the position problem is the default passed to `getDouble`. `onActivityCreated` reads "longitude" and "latitude" with a fallback of 0, and 0 is a perfectly legal value for both. Once the fallback has been taken, nothing can tell a missing coordinate from a real one, and `loadData` turns whatever is in the fields into request strings.

Take a bundle that holds longitude 127.0 but no latitude. At present `paramLatitude` becomes 0, `String.valueOf` gives "0.0", and the tab asks for spots on the equator at that longitude. The user sees either unrelated places or nothing, with no hint that the position was never known. A latitude of 137.5 fares no better: it is not a place on earth, yet it becomes "137.5" and goes out.

The case without any arguments is slightly different. The block that calls `initUI` and `loadData` is skipped, so the list is not bound and nothing decides what the tab displays. The fields still hold Java's default of 0, though. The host activity calls `setScope` with the recent, distance and hot constants, and `setScope` reloads, so a later scope change can still ask about 0, 0.

The second half of the problem is in the reply. `onSuccess` does nothing at all when `parentObj` is null. If the load came from a scope change, which shows a progress dialog, that branch never dismisses it. When the reply exists but contains no spots, the empty view is hidden and the list made visible before anyone looks at the size, so the user gets a blank area although the layout has a view meant for this situation.

I want one answer to all of these: a single method that clears the rows, swaps the empty view in and dismisses the dialog. Missing position, null reply and empty reply all mean the same thing to the user, and having one path keeps the three from drifting apart. Clearing matters because after a scope change the list may still hold rows from the previous scope, and those should not reappear as if they belonged to the new one.

For the position I use `Double.NaN` as both the initial field value and the `getDouble` fallback, and test the pair against the limits of 90 and 180 degrees. Every comparison with NaN is false, so a missing coordinate fails the same check as one that is out of range, and so does an infinite one. I considered a separate boolean set from `containsKey`, but that would be a second piece of state to keep in step with the fields, and it would still need a range check beside it.

Another tempting shortcut is to treat 0, 0 as "unknown" and leave the defaults alone. I reject it because zero is a valid coordinate, and a half-missing pair such as 127.0 and 0 would still slip through. An explicit 0 therefore continues to be sent. If the host fills in 0 when it has no fix, that is a separate matter that has to be checked there; this fragment can only judge what it is given.

The check belongs at the top of `loadData` rather than in `onActivityCreated`, since both the first load and every scope change pass through it. With that in place `onActivityCreated` can call `initUI` and `loadData` unconditionally: without arguments the views are bound, the position is still NaN, and the empty view appears. For the bundle with only a longitude, the new lines store NaN as latitude, the check fails, and no URL is built. For 37.5 and 127.0 the check passes and the same strings, "37.5" and "127.0", are produced as now.

There is one ordering trap. If a scope change ever arrived before `onActivityCreated`, the fields would still be NaN and `listView` would still be null, so the empty path would run immediately and fail on the views. I guard for that inside the shared method. Nothing is lost by it, because the first load afterwards reads the scope that was set. The dialog is dismissed outside the guard, so it cannot be left behind.

In `resultDataProcess` I put the emptiness test ahead of the size log, and let it accept a null list too, since the log line would otherwise throw on one. Switching the list to visible moves there from `onSuccess`, after the test, so the views are set once according to the actual contents. A reply with one or more spots still hides the empty view and shows the list, and the loop over the spots is untouched.

Callers would notice a few differences. A fragment without arguments now binds its list and shows the empty view; unusable coordinates no longer cause a request; and a null reply now clears existing rows instead of leaving them. That last one reverses what the present comment states, so the comment has to change with it. I think it is right: the request succeeded and brought nothing, and keeping rows from another scope would misrepresent that. The signatures that the host uses stay as they are.

Tests should pin down that a missing latitude, a missing longitude, absent arguments and a latitude of 90.1 each post nothing and show the empty view, while 90, -180 and an explicit 0 still lead to a request. On the reply side, a null object and an empty list should each leave no rows, a visible empty view and no open dialog. A case that goes from an empty reply to one with a single spot is also worth having, because it proves the empty view is hidden again once there is something to list.

@@ -5,7 +5,8 @@
  * scope and posts it through JsonWorker. On success, resultDataProcess adds distance, display date
  * and, for the hot scope only, a rank to each spot before replacing the list contents. setScope
  * changes the scope, shows a progress dialog and reloads, and the dialog is dismissed after the
- * result or the error.
+ * result or the error. Without usable coordinates no request is sent; in that case, and for a
+ * reply that holds no spots, the empty view replaces the list and the dialog is dismissed too.
  */
 package com.nhn.android.me2day.menu.neighbor;
 
@@ -61,8 +62,12 @@
 
     private String scope = DEFAULT_SCOPE;
 
-    double paramLongitude;
-    double paramLatitude;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // NaN means that no coordinate was given; 0 cannot, because it is a valid position.
+    double paramLongitude = Double.NaN;
+    double paramLatitude = Double.NaN;
     Activity activity;
     View rootView;
 
@@ -95,16 +100,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, neither the list binding nor the load happens, but the stats request
-        // below is still sent.
+        // A missing coordinate stays NaN, and loadData then shows the empty view instead of
+        // sending a request.
         Bundle paramBundle = getArguments();
         if (paramBundle != null) {
-            paramLongitude = paramBundle.getDouble("longitude", 0);
-            paramLatitude = paramBundle.getDouble("latitude", 0);
-
-            initUI();
-            loadData();
-        }
+            paramLongitude = paramBundle.getDouble("longitude", Double.NaN);
+            paramLatitude = paramBundle.getDouble("latitude", Double.NaN);
+        }
+
+        initUI();
+        loadData();
 
         AppStatManager.sendRequest(396);
     }
@@ -162,9 +167,15 @@
     /**
      * Coordinates become strings through String.valueOf, for example 37.5 gives "37.5". The hot
      * scope sends only coordinates, range and count; other scopes also send an empty string and
-     * the scope itself.
+     * the scope itself. Without usable coordinates nothing is sent and the empty view is shown.
      */
     public void loadData() {
+        if (!hasUsableLocation()) {
+            logger.d("loadData no usable location[%s, %s]", paramLatitude, paramLongitude);
+            showEmptyList();
+            return;
+        }
+
         String lat = String.valueOf(paramLatitude);
         String lng = String.valueOf(paramLongitude);
 
@@ -179,13 +190,14 @@
 
             @Override
             public void onSuccess(BaseObj parentObj) {
-                // A null response changes nothing in the views.
-                if (parentObj != null) {
-                    listEmptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    NearBySpots bodyData = parentObj.as(NearBySpots.class);
-                    resultDataProcess(bodyData);
+                // A null response holds no spots, so it is shown like an empty one.
+                if (parentObj == null) {
+                    showEmptyList();
+                    return;
                 }
+
+                NearBySpots bodyData = parentObj.as(NearBySpots.class);
+                resultDataProcess(bodyData);
             }
 
             @Override
@@ -203,8 +215,37 @@
         jsonWorker.post();
     }
 
+    /**
+     * False for a missing coordinate as well, because every comparison with NaN is false.
+     */
+    private boolean hasUsableLocation() {
+        return Math.abs(paramLatitude) <= MAX_LATITUDE && Math.abs(paramLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Drops rows of an earlier load, shows the empty view and closes the dialog shown by setScope.
+     */
+    private void showEmptyList() {
+        // The views are not bound before initUI; the first load after it comes back here if needed.
+        if (listView != null) {
+            listView.clearObjList();
+            listView.refreshList();
+            listView.setVisibility(View.GONE);
+            listEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        ProgressDialogHelper.dismiss();
+    }
+
     private void resultDataProcess(NearBySpots nearBySpots) {
         List<NearBySpot> nearBySpotList = nearBySpots.getNearBySpot();
+        if (nearBySpotList == null || nearBySpotList.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+
+        listEmptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         logger.d("NearBySpot size[%s]", nearBySpotList.size());
 
         // Starts at 1 and rises for every spot, so a rank is the 1-based position in the server's
